The content for dialog and action buttons can only show the fixed text that belongs to its kind. A dialog that wants a confirmation reading "Compris" instead of "OK" needs a whole new kind for one word. Let whoever creates the content optionally supply their own text, from Kotlin or Java, and show it in place of the fixed one for every kind. The reset button should keep its icon, whose description must match the text shown. Content created with only a kind, and the shared instances, must draw what they draw today.

ActionButtonContent takes one constructor argument, kind, and invoke turns it into a literal. Kind 0 passes "Fermer" to C4_2.b, kind 1 passes "Enregistrer", kind 3 passes "OK", and every value without a branch of its own falls into else and gets "Plus tard". The text is therefore decided entirely inside the class, and a caller has no say in it beyond choosing a number.

That becomes awkward as soon as a screen needs different wording. The only way to get it today is to add another branch that repeats the same skip test, the same long argument list and the same P() call, with one string changed. Kinds 3 and 5 already draw the same "OK", and kinds 9 and 11 both draw "Terminer", so the branches are already repetitive. A kind per wording would make that worse for no gain.

I want an optional second constructor parameter, label, which is a nullable String defaulting to null. Null means that the text of the kind is used, and anything else replaces it. I keep the property private because nothing outside the class needs to read it back, whereas kind stays public as it is now.

The constructor needs care because of Java. A Kotlin default value alone does not give Java a one-argument constructor, and a Java dialog class already calls new ActionButtonContent(3). With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist, so that call still compiles and still means "OK". Other Java code reads the shared instances through the Companion getters, such as getCancelContent, and those names and types do not move.

The next question is where the replacement takes effect. I could test label at the top of invoke and handle the custom case before the when. That is short, but it needs its own copy of the skip test and a special case for kind 4, which draws more than text. The custom path and the normal path could then drift apart. Resolving the text where it is drawn keeps one path per kind, so a custom label goes through exactly the same checks as a fixed one.

Writing label ?: "Fermer" in each branch would work, but the label also affects one of the integer arguments, so each call would need two coordinated expressions, fifteen times over. I prefer a small private function, drawLabel, which takes the default text and the composer and makes the C4_2.b call. Each branch then states only its default text, and the long argument list stands in a single place. This also gives the remark about the shared trailing numbers a natural home.

The integer argument in question is the 6 after p2. In Compose's calling convention this is probably the change mask, where 6 marks the first argument as static, meaning that its value never differs between compositions. That is right for a literal. A caller's string may differ if a new instance with another label takes the place of the old one, so claiming that it is static could leave an outdated text on screen. With a custom label I pass 0, which makes no claim and should leave the comparison to the callee. Without one, the value stays 6.

Kind 4 needs the same treatment twice. It first calls U1_2.a with the icon and the string "Reset", then the spacing call, then the text call with "Reset" again. The string given along with the icon is most likely its content description. If only the visible text changed, a screen reader would still announce "Reset" next to a button that says something else. Both strings therefore have to come from the same label.

The mask for that icon call is 432, which is 384 plus 48. If I read the convention correctly, 48 is the static marker for the second argument, here the description, and 384 is the one for the third argument, the modifier. With a custom label I drop only the 48 and pass 384, since the modifier is still built from the same base and the same 16f. With no label the call still receives 432. The order of icon, space and text does not change.

Take kind 3 with p3 = 0 as an example. The masked value is 0, which is not 16, so the label is drawn without asking C(). The present code draws "OK" with the trailing values 6, 0 and 131070, and there is no way to ask for anything else. Afterwards ActionButtonContent(3) makes the same call with the same values, while ActionButtonContent(3, "Compris") draws "Compris" with 0, 0 and 131070.

For kind 4, the present code hands "Reset" to U1_2.a with 432 and "Reset" to C4_2.b with 6. ActionButtonContent(4) still does precisely that. ActionButtonContent(4, "Recommencer") hands "Recommencer" to both calls, with 384 and 0 respectively, and the icon is still drawn first.

Two edge cases deserve a decision. An empty or blank label is drawn as given, because only null means "use the default", and silently swapping in the fixed text would hide a mistake in the caller. An unknown kind such as 42 still reaches else, so it draws "Plus tard" unless a label was passed, in which case the label appears. The skip test is the same in every branch and does not look at the label. How the wrapper around this content reacts to a replaced instance still has to be checked, although it probably invalidates when it receives a different object.

Several comments stop being accurate and need to follow. The header says that an instance keeps nothing but its kind, the class documentation says that kind alone selects the label, and the remarks on kinds 3 and 5, on kind 4 and on the else branch all speak of fixed texts. The instances can still be handed out repeatedly, because both properties are read-only. The companion's documentation should say that its instances have no text of their own, since that is why they keep drawing the defaults.

A test should pin down that each kind from 0 to 14, created with one argument, passes its present text to C4_2.b with 6. It should also check that the same kinds with a custom label pass that label with 0. Kind 4 needs its own case, asserting that the description and the visible text agree both with and without a label. One more case should set p3 = 16 with C() returning true, and confirm that P() is called and nothing is drawn even when a label is present. Finally, a Java call with a single argument is worth compiling in the test sources, because dropping @JvmOverloads later would break exactly that.

@@ -1,10 +1,12 @@
 /*
- * Supplies composable label content for buttons. Each instance holds a kind, and invoke receives a
- * scope, a composer and a change mask, then draws the matching French text through C4_2.b; kind 4
- * draws an icon followed by text instead. The label is drawn unless both the mask test and the
- * composer's C() allow a skip, in which case P() is called on the composer. The companion object
- * builds one instance for every kind from 0 to 14. An instance keeps nothing but its kind, so the
- * same object can be handed out repeatedly.
+ * Supplies composable label content for buttons. Each instance holds a kind and, optionally, a
+ * label of its own. invoke receives a scope, a composer and a change mask, then draws a text
+ * through C4_2.b: the instance's own label if it has one, otherwise the default text of its kind.
+ * Kind 4 draws an icon followed by text instead. The label is drawn unless both the mask test and
+ * the composer's C() allow a skip, in which case P() is called on the composer. The companion
+ * object builds one instance without a label for every kind from 0 to 14. An instance keeps
+ * nothing but its kind and its label, and neither can change, so the same object can be handed out
+ * repeatedly.
  */
 package app.photos
 
@@ -12,9 +14,19 @@
 import J.U1_2
 
 /**
- * Content lambdas for the dialog and action buttons; [kind] selects the label that is drawn.
+ * Content lambdas for the dialog and action buttons; [kind] selects the default text and whether
+ * an icon is drawn in front of it.
+ *
+ * A non-null [label] replaces the default text, for example "Compris" instead of the "OK" of
+ * kind 3. It is drawn exactly as given, even when it is blank; only null selects the default. For
+ * kind 4 it also replaces the text that is passed along with the icon.
+ *
+ * Java callers may leave [label] out.
  */
-class ActionButtonContent(val kind: Int) :
+class ActionButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    private val label: String? = null
+) :
     Function3<u.p0_2, M.m_2, Int, Unit> {
 
     /**
@@ -30,36 +42,30 @@
                 // is 17 or 0, the first test is true, and the label is drawn without calling C().
                 // The same test opens every branch.
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    // Every text call in this class passes the same trailing 6, 0 and 131070; only
-                    // the string differs from branch to branch.
-                    C4_2.b("Fermer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p2, 6, 0, 131070)
+                    drawLabel("Fermer", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             1 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Enregistrer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, p2, 6, 0, 131070)
+                    drawLabel("Enregistrer", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             2 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Continuer plus tard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, p2, 6, 0, 131070)
-                } else {
-                    (p2 as M.q_2).P()
-                }
-            }
-            // Kinds 3 and 5 draw the same "OK" text, and kinds 9 and 11 both draw "Terminer", yet
-            // each kind remains its own companion instance.
+                    drawLabel("Continuer plus tard", p2)
+                } else {
+                    (p2 as M.q_2).P()
+                }
+            }
+            // Kinds 3 and 5 have the same default text "OK", and kinds 9 and 11 both default to
+            // "Terminer", yet each kind remains its own companion instance.
             3 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2,
-                        6, 0, 131070)
+                    drawLabel("OK", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
@@ -67,97 +73,89 @@
             4 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
                     // Kind 4 is the only branch that makes more than one call. First U1_2.a gets
-                    // the icon from o0.c_2.X(), the text "Reset" and the base modifier passed
-                    // through k with 16f. Then u.e_2.b gets the base modifier passed through o
-                    // with 4f. Last comes the "Reset" label, and this order is what appears.
+                    // the icon from o0.c_2.X(), the same text as the label and the base modifier
+                    // passed through k with 16f. Then u.e_2.b gets the base modifier passed
+                    // through o with 4f. Last comes the label, and this order is what appears.
+                    // 432 marks both the text and the modifier as static; 384 leaves out the text,
+                    // because a label given by the caller is not a constant.
                     val icon = o0.c_2.X()
                     val modifier = Y.n_2.a
-                    U1_2.a(icon, "Reset", androidx.compose.foundation.layout.c_2.k(modifier, 16f), 0L, p2, 432, 8)
+                    U1_2.a(icon, label ?: "Reset", androidx.compose.foundation.layout.c_2.k(modifier, 16f), 0L, p2,
+                        if (label == null) 432 else 384, 8)
                     u.e_2.b(p2, androidx.compose.foundation.layout.c_2.o(modifier, 4f))
-                    C4_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p2, 6, 0, 131070)
+                    drawLabel("Reset", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             5 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2,
-                        6, 0, 131070)
+                    drawLabel("OK", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             6 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, p2, 6, 0, 131070)
+                    drawLabel("Annuler", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             7 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("D\u00e9marrer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, p2, 6, 0, 131070)
+                    drawLabel("D\u00e9marrer", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             8 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Pause", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        p2, 6, 0, 131070)
+                    drawLabel("Pause", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             9 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Terminer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, p2, 6, 0, 131070)
+                    drawLabel("Terminer", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             10 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Reprendre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, p2, 6, 0, 131070)
+                    drawLabel("Reprendre", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             11 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Terminer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, p2, 6, 0, 131070)
+                    drawLabel("Terminer", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             12 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Quitter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, p2, 6, 0, 131070)
+                    drawLabel("Quitter", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             13 -> {
                 if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Continuer la saisie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, p2, 6, 0, 131070)
+                    drawLabel("Continuer la saisie", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
             }
             else -> {
                 // Reached by kind 14 (the saveButton instance) and by any kind outside 0 to 13, so
-                // an unexpected kind still draws "Plus tard" instead of failing.
-                if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
-                    C4_2.b("Plus tard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, p2, 6, 0, 131070)
+                // an unexpected kind still defaults to "Plus tard" instead of failing.
+                if ((p3 and 0x11) != 16 || !(p2 as M.q_2).C()) {
+                    drawLabel("Plus tard", p2)
                 } else {
                     (p2 as M.q_2).P()
                 }
@@ -166,9 +164,21 @@
     }
 
     /**
-     * The label each instance draws follows from its kind, not from its property name. For
-     * example, LaunchedBlock is kind 0 and draws "Fermer", while saveButton is kind 14 and draws
-     * "Plus tard".
+     * Draws [label], or [defaultText] when the instance has no label of its own.
+     */
+    private fun drawLabel(defaultText: String, p2: M.m_2) {
+        // 6 marks the text as static, which holds for the default texts only. A label given by the
+        // caller may differ from one instance to the next, so 0 is passed for it. The trailing 0
+        // and 131070 are the same for every text.
+        val textMask = if (label == null) 6 else 0
+        C4_2.b(label ?: defaultText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, p2, textMask, 0, 131070)
+    }
+
+    /**
+     * None of these instances has a label of its own, so the text each one draws follows from its
+     * kind, not from its property name. For example, LaunchedBlock is kind 0 and draws "Fermer",
+     * while saveButton is kind 14 and draws "Plus tard".
      */
     companion object {
         val LaunchedBlock: ActionButtonContent = ActionButtonContent(0)
